The large Islamic events widget assumes every month it looks at has events. When today's month has no remaining events, it moves to exactly one following month and takes that month's first event without checking that the month has any. A month with no events in the database, or an empty database, makes the update fail with an index error, and the widget never refreshes. The widget should instead keep looking ahead through later months, and across the year end, until it finds the next occurrence. If the database holds nothing at all, it should still render, with an empty list, rather than crash.

updateWidget collects the next five events in a loop of five passes. Each pass asks the DAO for the events of the current Islamic month and counts how many fall before the target day. On the first pass an event on today's day counts as a candidate; on later passes only a strictly later day does. If the count reaches the size of the month's list, the month has nothing left, and the code moves on. Moving on means exactly one step: to month index 0 of the next year if the current index is 11, otherwise to the following month. It then reads `monthEvents.get(day)` with `day` reset to 0.

The weakness is in that single step. Nothing checks whether the newly fetched list has any entries. A user who deletes events, or a calendar where some month has none, turns `monthEvents.get(0)` into an IndexOutOfBoundsException. The same happens when the whole table is empty: the first fetch is empty, `day` is 0 and equals the size, the code jumps one month, gets another empty list and throws. updateWidget runs from onUpdate, from onAppWidgetOptionsChanged and from onReceive for date changes and the midnight alarm. The exception probably escapes the broadcast receiver and takes the process down, and the widget keeps whatever it last showed.

A concrete case shows it. Today is day 10 of month index 8, and the database holds day 1 in that month, nothing in indexes 9 and 10, and day 12 in index 11. Pass 0 counts day 1 as before the target, so `day` becomes 1, which equals the size. The code fetches month index 9, gets an empty list and fails on `get(0)`. The right answer is day 12 of month index 11 in the same year.

What I want is a walk rather than a single step. When the current month has no candidate, the code should keep stepping forward one month at a time, wrapping from index 11 to index 0 and adding a year, until a month with events turns up. It needs an upper bound. Twelve steps from the starting month lead back to that same month one year later. There `day` is 0, so every event in it qualifies, and every other month has been tried along the way. So if the database holds anything at all, twelve steps are enough to find it. If all twelve come back empty, the database is empty and the pass has nothing to add.

I keep the walk inside the existing loop instead of pulling the search out into a separate method. The rest of the pass is left unchanged: building the Islamic and Gregorian calendars, filling the Event from `monthEvents.get(day)`, and resetting `currentYear`, `currentMonth` and `currentDay` from the chosen event. That code already works for whatever month the search ends in, because it takes the month from the event itself. The old branches had a quirk worth keeping in mind. The wrap branch changed `currentMonth` to 0, while the other branch left it alone and fetched `currentMonth + 1 + 1`. Both worked only because `currentMonth` is overwritten at the end of the pass. The walk uses its own `searchMonth` counter, starting from `currentMonth`, so `currentMonth` is never touched mid-pass. The year still advances in `currentYear` on each wrap, as the old wrap branch did, because the event's year is set from `currentYear`.

When the walk ends with `day` still equal to the list size, the pass breaks out of the loop instead of reading from an empty list. With a non-empty database this cannot happen, as argued above, so in practice the break fires only on pass 0 with an empty table. The list then stays empty.

An empty list breaks the code that follows. The first-month header reads `events.get(0).getMonth()`. The final `assignColors(startIndex, events.size())` would call `events.get(1)` inside assignColors with `startIndex` still 1. I guard the first header with a check that the list is not empty, and declare `currentMonthEvent` before that check so the header loop still compiles. That loop runs zero times on an empty list, so it needs no change. The final assignColors call is guarded by `startIndex < events.size()`. For a non-empty list this always holds: the last inserted header sits just before an event, so `startIndex` points at a real row. So the guard only skips the empty case and does not change colouring anywhere else.

I considered showing some empty-state message in the widget. But I would have to invent a layout id or string, and the layout as used here has no such view. An empty list still saves as an empty JSON array under the same key, and the remote adapter probably just renders no rows. The stored format is unchanged: the same key, and the same list of Event objects with headers. That is enough to keep the widget alive until events exist again.

Take the earlier example again, with the new lines. Pass 0 steps to index 9 (empty), then 10 (empty), then 11, and picks day 12 of the same year. Pass 1 starts at day 12 of index 11 with a strict comparison, finds nothing more there, wraps to index 0 of the next year and keeps stepping. It ends at day 1 of index 8 in the next year, unless an earlier month has events. The remaining passes continue from there in the same way.

A second example is a database holding only day 1 of month index 8, with today being day 10 of that month. The old code fails on pass 0 at month index 9. The new walk steps through indexes 9 to 11, wraps, continues through 0 to 7 and lands on index 8 of the next year at the twelfth step. That yields day 1, year plus one. Each later pass finds the same event one year further on, so the list shows five yearly occurrences. They all share month index 8, so there is one header, and assignColors counts a single day run and gives every row shade 0. That is the honest next-five answer for such a database.

More than the loop's own documentation needs to change. The comment on the month step now describes the walk. The comment above the five-pass loop gains a line about empty months. The doc on the `events` field says the list can hold fewer than five and may stay empty. The file's summary comment mentions skipped months. The comment in assignColors saying a chunk holds at most five events stays true, so it stays as it is.

A test should use a fake DAO. It should cover a month with no events right after the current one, several empty months in a row, a wrap from index 11 into the next year with the year incremented, a single-event database giving five consecutive years, and an empty database. For the empty database, updateWidget should finish, save an empty JSON array and never call assignColors. For the non-empty cases, the saved list should start with a header and hold exactly five event rows in date order.

@@ -1,7 +1,8 @@
 /*
- * Renders a home-screen widget listing the next five Islamic calendar events from the event
+ * Renders a home-screen widget listing up to the next five Islamic calendar events from the event
  * database, grouped under coloured month headers, and keeps it current. updateWidget walks forward
- * from today's Islamic date to collect events, inserts header rows, colours each month's run
+ * from today's Islamic date, skipping months without events, to collect events, inserts header
+ * rows, colours each month's run
  * through assignColors, serializes the list to shared preferences, and binds a remote list
  * adapter, theme colours and click targets. The lifecycle callbacks record when the first widget
  * is placed and reset that record when the last one is removed. They also keep a single alarm at
@@ -63,8 +64,10 @@
      */
     public boolean trialExpired;
     /**
-     * Working list for one update: five events, with month header rows then inserted in place.
-     * assignColors reads and recolours this field, so the list must be filled before it is called.
+     * Working list for one update: up to five events, with month header rows then inserted in
+     * place. It stays empty when the database holds no events at all, and then no header is added
+     * and assignColors is not called. assignColors reads and recolours this field, so the list
+     * must be filled before it is called.
      */
     public ArrayList<Event> events;
 
@@ -106,7 +109,9 @@
         // Each pass finds the first event after the previous one. Example: today is day 10 of
         // month index 8, and the database holds days 1, 17 and 27 for that month. Pass 0 skips day
         // 1 and picks 17, and pass 1 skips 1 and 17 and picks 27. Pass 2 skips all three and falls
-        // through to the first event of month index 9.
+        // through to the first event of month index 9. If month index 9 holds no events, the
+        // search keeps moving to index 10 and beyond, and the loop stops early only when no month
+        // holds any event.
         for (int i = 0; i < 5; i++) {
             // take the events of the month
             CrashlyticsHolder eventDao = EventDatabase.getInstance(context).eventDao();
@@ -132,22 +137,30 @@
                 }
             }
 
-            // if day not in current month, so go to next month
+            // If no candidate remains in this month, step forward one month at a time until a
+            // month with events is found. After month index 11 the walk wraps to month index 0 of
+            // the next year, which is DAO month 1. Twelve steps lead back to the starting month a
+            // year later, where every event qualifies, so the walk comes up empty only when no
+            // month holds any event. currentMonth itself is left alone here, because it is reset
+            // from the chosen event at the end of the pass.
+            int searchMonth = currentMonth;
+            int searchSteps = 0;
+            while (day == monthEvents.size() && searchSteps < 12) {
+                if (searchMonth + 1 > 11) {
+                    searchMonth = 0;
+                    currentYear = currentYear + 1;
+                } else {
+                    searchMonth = searchMonth + 1;
+                }
+                day = 0;
+                // searchMonth is 0-based, so the DAO's 1-based number is searchMonth + 1.
+                monthEvents = eventDao.getEventsByMonth(searchMonth + 1);
+                searchSteps++;
+            }
+
+            // No month holds any event, so there is nothing more to collect.
             if (day == monthEvents.size()) {
-                // After month index 11 the search wraps to month index 0 of the next year, which
-                // is DAO month 1.
-                if (currentMonth + 1 > 11) {
-                    currentMonth = 0;
-                    currentYear = currentYear + 1;
-                    day = 0;
-                    monthEvents = eventDao.getEventsByMonth(currentMonth + 1);
-                } else {
-                    day = 0;
-                    // currentMonth + 2 is the DAO's 1-based number for the following month.
-                    // currentMonth itself is left alone here, because it is reset from the chosen
-                    // event at the end of the pass.
-                    monthEvents = eventDao.getEventsByMonth(currentMonth + 1 + 1);
-                }
+                break;
             }
 
             // build the next event
@@ -201,16 +214,20 @@
 
         // add headers of months / assign colors
         // add header of first month
-        Event event = new Event();
-        // The first header takes the month of the earliest event, so the list always starts with a
-        // header row.
-        int currentMonthEvent = events.get(0).getMonth();
-        event.setMonth(currentMonthEvent);
-        // Type 1 marks the row as a month header.
-        event.setType(1);
-        event.setColor(Color.parseColor(bgColors[currentMonthEvent]));
-        event.setHeaderColor(Color.parseColor(headerBgColors[currentMonthEvent]));
-        events.add(0, event);
+        int currentMonthEvent = -1;
+        // An empty list gets no header, and the header loop below then runs zero times.
+        if (!events.isEmpty()) {
+            Event event = new Event();
+            // The first header takes the month of the earliest event, so a non-empty list always
+            // starts with a header row.
+            currentMonthEvent = events.get(0).getMonth();
+            event.setMonth(currentMonthEvent);
+            // Type 1 marks the row as a month header.
+            event.setType(1);
+            event.setColor(Color.parseColor(bgColors[currentMonthEvent]));
+            event.setHeaderColor(Color.parseColor(headerBgColors[currentMonthEvent]));
+            events.add(0, event);
+        }
 
         // add headers of months that event has months
         int startIndex = 1;
@@ -235,8 +252,11 @@
             }
         }
 
-        // no more months in events, so assign colors for last month
-        assignColors(startIndex, events.size());
+        // no more months in events, so assign colors for last month. The range is empty only when
+        // no events were found, and assignColors needs at least one row to pick a palette.
+        if (startIndex < events.size()) {
+            assignColors(startIndex, events.size());
+        }
 
         // save events
         SharedPreferences islamicEventsLargeWidgetData = context.getSharedPreferences("Muslim&QuranProData", Context.MODE_PRIVATE);
